When another project is chosen on the my-shifts screen, the organisation, calendar marks and day records of the previous project stay in force until the new organisation list arrives. If that request fails, they stay for good: the screen names the new project, but the old organisation still counts as selected and the old list is still offered. Choosing a project must drop the previous project's data at once. While the chosen project has no selected organisation, the calendar and record list should be empty and request nothing. Once an organisation is selected, the selected day's records must be loaded for it.

The project dialog writes the chosen project into selectProjectLive, shows the loading dialog and calls getProjectOrgList. Nothing in that callback touches selectOrganiLive. The organisation follows the new project only when the orgListLive observer runs and selects the first entry of the new list. Until then the screen holds a pair that does not belong together, namely the new project and an organisation of the previous one.

Normally that gap is short, but it has no end when the request fails. By the file's own header, a failure only dismisses the loading dialog. orgListLive then gets no new value, so its observer does not run and selectOrganiLive keeps the previous organisation. The selectOrganiLive observer mirrors its value into myScheduleHelp.selectOrgani, which the apply button checks, so a stale organisation also satisfies that check.

Take project A with organisation A1 selected and 2024-07-05 as the selected day. The user picks project B and the organisation request fails. Under the present lines tv_project shows B, selectOrganiLive still holds A1, and tv_sub_my, the marks and the records still belong to A1. showCompanyDialog reads orgListLive, finds A's list and offers it under project B. A user could then pick an organisation that B probably does not have.

The cause is that a project choice does not invalidate what depends on it. I therefore want both places that select a project, the projectLive observer and the dialog callback, to reset the organisation immediately. clearOrganization does this by setting selectOrganiLive to null and marking the organisation list as not ready. The existing observer then carries the null into the shared helper and the label, so there is still only one path by which the helper learns about the organisation.

With the same input, the new lines set selectOrganiLive to null as soon as B is picked. tv_sub_my becomes empty, myScheduleHelp.selectOrgani becomes null, and the marks and the records disappear. If the request fails, the screen stays in that state, and the organisation dialog answers 没有组织数据 instead of offering A's list. Picking B again repeats the request. If the request succeeds, the first organisation of B is selected as it is today.

I considered delaying the project selection until its organisations arrive, which would keep the old pair intact on failure. That needs a remembered candidate project and a way to tell which request failed, and failureMessage probably serves every request of this screen. The view model may also read the selected project while it builds the organisation request. Clearing first needs neither, and the label keeps showing what the user picked.

Sending null through selectOrganiLive has a consequence of its own, because the observer currently scrolls to today and loads the month for any value, including null. That already happens when a project has no organisations: firstOrNull gives null for an empty list, and the month is requested without an organisation. For project B with an empty list, the present lines therefore start a month request. The new lines clear the calendar and the list and return before any request.

The same rule has to hold for later interactions, so I put it into load and loadShift instead of only into the observer. isOrgMissing is true when a project is chosen and no organisation is selected. A month swipe in that state still changes the title, and a tapped day is still stored in selectDataLive, but neither sends a request. Before any project is chosen, isOrgMissing is false, so a load made at that point still goes out, and a screen without projects behaves as it does now.

Answers that are already on their way need the same check. A month or day request for A1 may be answered after B is picked and would put A's marks or records back on the emptied screen. The shiftDateLive and myShiftBeanLive observers therefore still dismiss the loading dialog first, as they do now, and then ignore the answer while the organisation is missing. One visible effect at startup is that an early month answer is no longer shown while the first project waits for its organisations, nor if that wait ends in a failure.

The day records need one more step. The organisation observer requests the month but never asks for the selected day itself. It relies on scrollToCurrent causing a selection event, which would set selectDataLive. The calendar has a listener that can block days from selection, and scrollToCurrent probably raises no event when today is blocked, for example on a weekend. In that case nothing would refill the emptied list, and a plain organisation switch would keep showing the previous organisation's records.

recordsPending covers this. The organisation observer sets it for every new value, and loadShift resets it when a request really goes out. If it is still set after the scroll and the month load, the observer requests the records for the date in selectDataLive. With 2024-07-05 selected and no selection event, the present lines send no day request, while the new lines request 2024-07-05 for the new organisation. If the scroll does raise the event, loadShift has already reset the flag and no second request follows. If no date is selected yet, the shiftDateLive observer fills it in as before.

showCompanyDialog gets its own condition because I do not want to write into orgListLive from here. This class only observes and reads that value, and publishing an invented empty answer would also run its observer and dismiss the loading dialog. orgListReady says whether the list belongs to the selected project, and it becomes true when an answer arrives. The existing message also suits a list that is not there yet.

myScheduleHelp is shared, and ScheduleExamineActivity unwraps selectOrgani with a non-null assertion. A null organisation is already possible today for a project without organisations, but a project choice now produces it more often. The apply button checks for an organisation, and the emptied record list offers no old rows, so I expect no new way to that assertion, though the routes into that screen still have to be checked. One limit remains: an old answer that arrives after the new organisation is selected is still accepted, because this code does not check which organisation an answer belongs to.

A test should select A with A1, choose B, and check before any answer that selectOrganiLive and the helper's selectOrgani are null and that the adapter is empty. It should then let the request fail and check that the organisation dialog does not open and that a month swipe sends nothing. A second case should deliver a late A1 answer during the wait and expect no marks or records. A third should deliver B's list without a selection event and expect exactly one day request for the stored date, and a fourth should deliver an empty list and expect no month request.

@@ -2,10 +2,13 @@
  * Shows the signed-in person's shift calendar for a chosen project and organisation, and lists the
  * shift records of the selected day. On start, the project list kept in the shared helper is
  * pushed into projectLive. Its observer then picks the first project and requests that project's
- * organisations, and the first organisation becomes selectOrganiLive. Each organisation change
- * reloads the current month's shifts. shiftDateLive marks the shift days on the calendar, and any
- * change to selectDataLive loads that day's records into the adapter. A loading dialog is shown
- * before each request and dismissed by the matching result observer or by failureMessage.
+ * organisations, and the first organisation becomes selectOrganiLive. Choosing a project drops the
+ * previous organisation at once. While the chosen project has no selected organisation, the
+ * calendar marks and the record list stay empty, nothing is requested for them, and late answers
+ * are ignored. Each selected organisation reloads the current month's shifts and the records of the
+ * selected day. shiftDateLive marks the shift days on the calendar, and any change to
+ * selectDataLive loads that day's records into the adapter. A loading dialog is shown before each
+ * request and dismissed by the matching result observer or by failureMessage.
  */
 package com.example.module_schedule.activity
 
@@ -41,6 +44,13 @@
 
     // Created in initView and filled only by the myShiftBeanLive observer through setNewInstance.
     var adapter: MyShiftAdapter?=null
+
+    // True once orgListLive holds the answer for the project that is selected now. It is false
+    // while that answer is awaited and stays false when the request fails.
+    private var orgListReady=false
+
+    // True from an organisation change until a day request is sent for the new organisation.
+    private var recordsPending=false
     companion object{
         /**
          * Kept in the companion object, so every instance of this activity shares one helper; it
@@ -76,7 +86,8 @@
 
         calendarView.setOnCalendarSelectListener(OnDataSelected())
         calendarView.clearSchemeDate()
-        // On each month swipe the title is updated and that month's full range is requested; both
+        // On each month swipe the title is updated and that month's full range is passed to load,
+        // which sends no request while the chosen project has no selected organisation. Both
         // bounds come from helpers that must return non-null, because of the !! operator.
         calendarView.setOnMonthChangeListener { year, month ->
 
@@ -135,6 +146,7 @@
             if (it.isNullOrEmpty()) return@observe
             var project= mViewModel?.projectLive?.value?.get(0)
             mViewModel?.selectProjectLive?.value=project
+            clearOrganization()
             this.showLoadingDialog()
             mViewModel?.getProjectOrgList(project!!.id)
         })
@@ -142,18 +154,34 @@
         // null or empty, null is selected.
         mViewModel?.orgListLive?.observe(this,{
             this.dismissLoadingDialog()
+            orgListReady=true
             var company= it?.firstOrNull()
             mViewModel?.selectOrganiLive?.value=company
         })
-        // The selection is mirrored into the shared helper, which the apply button checks, and the
-        // calendar jumps back to today before the current month is reloaded.
+        // The selection is mirrored into the shared helper, which the apply button checks. Without
+        // an organisation the marks and records are emptied; otherwise the calendar jumps back to
+        // today before the current month is reloaded.
         mViewModel?.selectOrganiLive?.observe(this,{
             myScheduleHelp.selectOrgani=it
             tv_sub_my.text=it?.name
+            // The records in the list belong to the previous organisation from here on.
+            recordsPending=true
+            if (it==null){
+                clearShiftData()
+                return@observe
+            }
             calendarView.scrollToCurrent()
             var fistDay= getFirstDayOfMonth(calendarView.curMonth)!!
             var endDay=getLastDayOfMonth(calendarView.curMonth)!!
             load(fistDay,endDay)
+            // When the jump to today has selected a day, its records are already requested. When
+            // it has not, the day that is still selected is requested here. Without any selected
+            // day, the shiftDateLive observer sets the first one.
+            if (recordsPending){
+                mViewModel?.selectDataLive?.value?.let { date ->
+                    loadShift(date)
+                }
+            }
 
 
         })
@@ -170,6 +198,11 @@
         // which then fires the day-record load.
         mViewModel?.shiftDateLive?.observe(this,{
             this.dismissLoadingDialog()
+            // An answer that arrives while the chosen project has no selected organisation was
+            // requested for an earlier selection and must not mark the calendar.
+            if (isOrgMissing()){
+                return@observe
+            }
             //非手动拉数据赋值一下日期
             if (mViewModel?.selectDataLive?.value==null) {
                // The date is built as year-MM-dd with zero padding, e.g. curMonth 7 and curDay 5
@@ -239,7 +272,8 @@
 
         })
         // Every new selected date, whether set in code or by a tap, triggers one request for that
-        // day's records.
+        // day's records. While the organisation is missing the date is only remembered, and the
+        // selectOrganiLive observer takes it up later.
         mViewModel?.selectDataLive?.observe(this,{
             loadShift(it)
 
@@ -247,6 +281,10 @@
         mViewModel?.myShiftBeanLive?.observe(this,{
             this.dismissLoadingDialog()
 
+            // Late records of an earlier organisation must not refill the emptied list.
+            if (isOrgMissing()){
+                return@observe
+            }
 
             // The adapter's data is replaced, not appended, with each day's result.
             adapter?.setNewInstance(it)
@@ -259,19 +297,48 @@
 
     }
 
+    // True when a project is chosen but no organisation is selected for it: the list is still
+    // awaited, its request failed, or the project has no organisation. Before any project is chosen
+    // this is false, so the first month load at startup is not held back.
+    private fun isOrgMissing():Boolean{
+        return mViewModel?.selectProjectLive?.value!=null
+                && mViewModel?.selectOrganiLive?.value==null
+    }
+
+    // Called for every project choice. The loaded organisation list no longer counts, and the null
+    // selection reaches the helper, the label and the shift data through the selectOrganiLive
+    // observer.
+    private fun clearOrganization(){
+        orgListReady=false
+        mViewModel?.selectOrganiLive?.value=null
+    }
+
+    // Empties the calendar marks and the record list; the selected date is kept.
+    private fun clearShiftData(){
+        calendarView.clearSchemeDate()
+        adapter?.setNewInstance(mutableListOf())
+    }
+
     private fun load(start:String,end:String){
+        if (isOrgMissing()){
+            return
+        }
         this.showLoadingDialog()
         mViewModel?.getshowSinglePersonShiftCalendar(start, end)
 
     }
 
     private fun loadShift(dateStr:String){
+        if (isOrgMissing()){
+            return
+        }
+        recordsPending=false
         this.showLoadingDialog()
         mViewModel?.getPersonalRecordFromDate(dateStr)
     }
 
     // Both callbacks turn the tapped day into a date string through gety_m_d_String and push it
-    // into selectDataLive, so an out-of-range tap still loads records.
+    // into selectDataLive, so an out-of-range tap is treated like any other selected day.
     inner class OnDataSelected:CalendarView.OnCalendarSelectListener{
         override fun onCalendarOutOfRange(calendar: Calendar?) {
             XLog.i("TAG","onCalendarOutOfRange")
@@ -307,6 +374,9 @@
             tv_project.text=list[it]
             var project=list1[it]
             mViewModel?.selectProjectLive?.value=project
+            // The previous project's organisation must not stay selected next to the new project,
+            // neither during the request nor after it fails.
+            clearOrganization()
             this.showLoadingDialog()
             // Choosing a project reruns the same chain as startup: the organisation list reloads
             // and its first entry becomes selected.
@@ -319,7 +389,9 @@
     // selectOrganiLive, which reloads the month.
     fun showCompanyDialog(){
         var list=mViewModel?.orgListLive?.value
-        if (list.isNullOrEmpty()) {
+        // After a project change orgListLive still holds the previous project's list until the new
+        // answer arrives, so that list is not offered.
+        if (list.isNullOrEmpty() || !orgListReady) {
             snackBar("没有组织数据")
             return
         }
